The guest token, basket count and wallet amount requests always get their service from the global ServiceClient, whatever is passed to HomePageRemoteData at construction. A test or an alternative setup can therefore replace every service except the ones behind these three calls. Let whoever constructs the class choose where those services come from. Existing construction must keep compiling and behaving as it does now.

HomePageRemoteData takes its services through the constructor, but guestToken, getBasketCount and getWalletAmount ignore them. Each calls ServiceClient.buildService inside its own body, with LoginService for the first and UserService for the other two. The dependency is hard-wired, so nobody who constructs the class can influence it. If I pass a fake UserService, getUnReadFeedCount uses the fake, while getWalletAmount right above it still builds a real service through ServiceClient.

The obvious shortcut is to send the three calls through the injected loginService and service fields. I reject it because the comments describe the bypass as deliberate: the guest token request must not depend on the injected Retrofit. The two clients probably differ in configuration, and switching would change what goes over the wire. Taking two more ready-made service instances is also wrong. A service is built afresh on every call today, and an instance fixed at construction would end that. ServiceClient may pick up changed state when it builds, which I would have to check before relying on anything else.

So I add two trailing constructor parameters of function type, guestLoginService and countersUserService, whose defaults are the same buildService calls that the methods make now. The methods invoke the function each time, so timing and freshness stay as they are, and an exception thrown while building still surfaces directly from the method call and not through the Single. Two parameters are needed because the service types differ and a Kotlin function type cannot be generic over its result. HomePageModule constructs the class with six positional arguments, and since the new parameters come last and have defaults, that call compiles and behaves as before.

Take a construction with the six services only: getBasketCount builds a UserService through ServiceClient and returns the result of getUserBasketCount, both now and afterwards. Now take a fake whose getUserBasketCount returns Single.just(response). Today there is no argument through which that fake can reach getBasketCount. With countersUserService = { fake }, the method returns exactly that Single and ServiceClient is not touched. Supplying only one of the two functions leaves the other on its default, so a fake for the counters has no effect on guestToken.

The comments need care as well, since the file header and the method notes state that ServiceClient is always the source; that becomes the default and not a fixed fact. A test should pin down that guestToken uses the supplied login service and not the injected one, that basket count and wallet amount both use the supplied user service, and that two calls ask the function twice. The last check guards the fresh-per-call behaviour against someone later storing the result in a field.

@@ -1,8 +1,9 @@
 /*
  * Implements the Remote contract by forwarding each call, one to one, to a Retrofit service
  * interface and returning its Single as is. Six services arrive through the constructor from
- * HomePageModule. Three methods instead obtain a service from ServiceClient.buildService, so those
- * requests do not go through the injected Retrofit proxies. No method adds threading, retries or
+ * HomePageModule. Three methods instead ask a function given to the constructor for their service.
+ * By default it calls ServiceClient.buildService, so those requests do not go through the injected
+ * Retrofit proxies unless the caller decides otherwise. No method adds threading, retries or
  * error mapping, so the repository receives network errors exactly as the services emit them.
  */
 package com.fendetra.modacruzv3.pages.homepage.model
@@ -47,7 +48,20 @@
         private val generalService: GeneralService,
         private val messagingService: IMessagingService,
         private val accountSettingsService: AccountSettingsService,
-        private val toslaService: ToslaService
+        private val toslaService: ToslaService,
+        /**
+         * Supplies the LoginService for guestToken and is asked again on every call.
+         */
+        private val guestLoginService: () -> LoginService = {
+            ServiceClient.buildService(LoginService::class.java)
+        },
+        /**
+         * Supplies the UserService for the basket count and the wallet amount and is asked again
+         * on every call.
+         */
+        private val countersUserService: () -> UserService = {
+            ServiceClient.buildService(UserService::class.java)
+        }
 ) : HomePageDataContract.Remote {
 
     /**
@@ -62,11 +76,11 @@
     }
 
     /**
-     * Builds a fresh LoginService from ServiceClient on each call instead of using the injected
-     * loginService, so this request does not depend on the injected Retrofit.
+     * Asks guestLoginService on each call instead of using the injected loginService. By default
+     * that builds a fresh service, so this request does not depend on the injected Retrofit.
      */
     override fun guestToken(): Single<AuthenticateResponse> {
-        return ServiceClient.buildService(LoginService::class.java).guestToken()
+        return guestLoginService().guestToken()
     }
 
     override fun refreshToken(): Single<AuthenticateResponse> {
@@ -102,15 +116,15 @@
     }
 
     /**
-     * Basket count and wallet amount each build a new UserService through ServiceClient on every
-     * call, bypassing the injected service field.
+     * Basket count and wallet amount each ask countersUserService on every call, bypassing the
+     * injected service field. By default that builds a new UserService through ServiceClient.
      */
     override fun getBasketCount(): Single<CardItemResponse> {
-        return ServiceClient.buildService(UserService::class.java).getUserBasketCount()
+        return countersUserService().getUserBasketCount()
     }
 
     override fun getWalletAmount(): Single<WalletNewAmountResponse> {
-        return ServiceClient.buildService(UserService::class.java).getUserWalletAmount()
+        return countersUserService().getUserWalletAmount()
     }
 
     override fun getUnReadFeedCount(): Single<BaseResponse> {
